A Metadata object is meant to be a fixed snapshot once built, but it still shares state with its Builder and with its callers. If one Builder gets more `withAdditionalField` calls after `build()`, those fields also appear in the object already built, and in what its `seosData()` encodes. Additional-field byte arrays and the begin and end `Calendar` values are stored and handed out by reference, so outside changes alter the stored object. Only the OID is protected today. A built Metadata should keep exactly the values it was built with.

The constructor copies the OID with `ArrayUtils.copy`. The `oid()` getter returns a copy too, and its comment says so that callers cannot change the stored bytes. The rest of the mutable state gets no such care. `Builder.build()` passes its own `additionalFields` HashMap to the constructor, and the constructor keeps that very map. `withAdditionalField` stores the caller's byte array as given. `additionalField(tag)` returns the stored array. `beginDate()` and `endDate()` return the stored `Calendar` objects.

The map sharing is the most serious case because it involves no misuse of returned values. Take a builder that gets `withAdditionalField(0x0B, {0x01})` and is built into m1. It then gets `withAdditionalField(0x0C, {0x02})` and is built into m2. Today m1 and m2 hold the same map, so `m1.additionalField(0x0C)` returns {0x02}. Since `seosData()` encodes through `format.encodeContent(this)` on every call, m1 also starts writing a 0x0C field it never had. After the fix, m1 keeps only 0x0B and `m1.additionalField(0x0C)` is null.

The byte arrays have the same problem on a smaller scale. If a caller passes `d = {0x41}` under tag 0x0B and later sets `d[0] = 0x42`, `additionalFieldAsString(0x0B)` returns "B" today instead of "A". Code that reads an additional field through `additionalField(tag)` and then writes into the returned array changes the credential data that is later encoded. The Calendars behave the same way: `m.beginDate().add(Calendar.YEAR, 1)` shifts the stored begin date, and the encoder reads it through `beginDate().getTime()`.

I fix this at the constructor, because every instance passes through it, including those made by `MetadataFormat.parseContent`. The constructor stores its own map holding a copy of each value array, and clones each Calendar. Two small private helpers do this work. The Calendar helper passes null through, since the dates are optional and are never set unless the builder is told to. For the arrays I use `ArrayUtils.copy`, as the file already does for the OID. The OID path already sends a possibly null OID through `ArrayUtils.copy`, and the format later checks `oid() != null`, so that call probably returns null for null. The same holds for an additional field added with null data.

On the way out, `additionalField(tag)` returns a copy of the array, and the two date getters return clones. `additionalFieldAsString` already builds a new String from the internal array, so it needs no change. The package-level `additionalFields()` view stays as it is. It is already unmodifiable, and its only use is the encoder reading the entries. Copying every value there on each `seosData()` call would cost work and protect nothing. Its comment stays accurate.

In the Builder, `withAdditionalField` copies the incoming array, just as `withOid` copies the OID. That way a caller's later change to the array does not reach the builder before `build()`. The reserved-tag, range and duplicate checks come before the copy and behave as before. I leave the builder's date setters alone. The constructor clone already separates every built object from the caller's Calendar, and what the builder holds before `build()` is the caller's own business.

Callers notice one difference: values they get back are now independent copies. A returned byte array or Calendar that is changed no longer changes the Metadata, which is the point of the task. Read-only uses such as `MobileKey` reading `additionalField(tag)` and `additionalFieldAsString(tag)`, and the encoder calling `getTime()` on the dates, get the same values as before. Parsing still tries the formats in the same order. The copies cost a little per built object, which is negligible next to DER parsing.

A test should cover several cases. Build twice from one builder with a field added in between, and check that the first object's `additionalField` lookup for the new tag is null and its `seosData()` is unchanged. Change a passed-in array after `build()` and check that `additionalFieldAsString` is unchanged. Change the array returned by `additionalField` and the Calendar returned by `beginDate()`, then check that a second read and the encoded bytes are unchanged. Also check that a Metadata built without dates still returns null from both date getters.

@@ -109,13 +109,27 @@
     this.credentialType = credentialType;
     this.externalId = externalId;
     this.label = label;
-    this.beginDate = beginDate;
-    this.endDate = endDate;
+    this.beginDate = copyCalendar(beginDate);
+    this.endDate = copyCalendar(endDate);
     this.configUrl = configUrl;
     this.issuer = issuer;
     this.type = type;
     this.cardNumber = cardNumber;
-    this.additionalFields = additionalFields;
+    // Own copy of the map and its arrays, so a reused Builder or the caller's arrays cannot
+    // change this instance after it is built.
+    this.additionalFields = copyFields(additionalFields);
+  }
+
+  private static Calendar copyCalendar(final Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
+  }
+
+  private static Map<Integer, byte[]> copyFields(final Map<Integer, byte[]> fields) {
+    final Map<Integer, byte[]> copy = new HashMap<>();
+    for (final Map.Entry<Integer, byte[]> entry : fields.entrySet()) {
+      copy.put(entry.getKey(), ArrayUtils.copy(entry.getValue()));
+    }
+    return copy;
   }
 
   /**
@@ -137,12 +151,18 @@
     return label;
   }
 
+  /**
+   * Returns a copy, so callers cannot change the stored begin date.
+   */
   public Calendar beginDate() {
-    return beginDate;
-  }
-
+    return copyCalendar(beginDate);
+  }
+
+  /**
+   * Returns a copy, so callers cannot change the stored end date.
+   */
   public Calendar endDate() {
-    return endDate;
+    return copyCalendar(endDate);
   }
 
   public String configUrl() {
@@ -169,8 +189,11 @@
     return cardNumber;
   }
 
+  /**
+   * Returns a copy of the field's bytes, or null for an absent tag.
+   */
   public byte[] additionalField(final int tag) {
-    return additionalFields.get(tag);
+    return ArrayUtils.copy(additionalFields.get(tag));
   }
 
   /**
@@ -289,7 +312,7 @@
         throw new IllegalArgumentException(
           "Tag " + Integer.toHexString(tag) + " is already defined");
       }
-      additionalFields.put(tag, data);
+      additionalFields.put(tag, ArrayUtils.copy(data));
       return this;
     }
 
